When the screen's layout does not match what the fragment expects, the failures are hard to act on. A missing view inside the visualizer include is reported with the same message as a missing top-level view, so nothing says where the lookup ran. If the include or the layout root is not a ConstraintLayout, a bare ClassCastException is thrown with no hint of which view is at fault. Each of these failures should name the view, the layout or include it was expected in, and, for a type mismatch, the class actually found. The exception types stay as they are.

onCreateView inflates fragment_dark_audio and looks up its views one by one. Before each lookup it stores the ID being sought in i for top-level views or in i2 for views inside visualizerInclude. If a lookup returns null, control drops out of the nested ifs to one of two throws, and both build the same text: "Missing required view with ID: " followed by getResourceName of the stored ID. The only difference is which view's resources resolve the name. The message never says which container was searched.

That matters because several views inside visualizerInclude have very generic IDs, such as text1, text2 and visual. If text1 is absent, today's message is "Missing required view with ID: <package>:id/text1". That does not say the view was sought inside visualizerInclude rather than at the root of fragment_dark_audio. Someone reworking the include, or moving views between the include and the outer layout, has to read the code to learn where the lookup ran.

The two casts are worse. The included root is cast to ConstraintLayout inline as the first argument to the VisualizerBinding constructor, and the inflated root is cast the same way three lines later. The comments already admit that a different root type throws ClassCastException. The runtime message for a failed cast gives only the two class names, so it does not tell a reader whether the include or the whole fragment layout has the wrong root.

I want both failure kinds to carry their context, and I want to keep the exception types. A missing view still throws NullPointerException and a wrong root still throws ClassCastException. Anything that depends on those types behaves as before. The missing-view text also keeps its prefix "Missing required view with ID: " followed by the resource name, so anyone searching for that text still finds it. I only append " in " and the resource name of the container. The container is R.id.visualizerInclude for the inner throw and R.layout.fragment_dark_audio for the outer one. getResourceName resolves a layout ID as readily as a view ID, so both suffixes come from the same call.

For the casts I write a small static helper. It checks instanceof ConstraintLayout and returns the cast view when the check passes. Otherwise it throws a ClassCastException whose message reads like "View <package>:id/visualizerInclude must be a ConstraintLayout but is android.widget.FrameLayout". The message combines a role word, the container's resource name and candidate.getClass().getName(). I pull the include's cast out into a local, visualizerRoot, just before the VisualizerBinding constructor. Java evaluates constructor arguments left to right, and this cast was the first of them, so the check still runs before the binding is built. The root cast becomes the same helper call with R.layout.fragment_dark_audio. The include is still checked before the root, as it is today.

I also considered one generic helper that takes an expected Class and casts to it. Only one target type appears here, and a typed helper reads better at the call site. The message helper takes the View whose resources resolve the names. That keeps to the current choice: the inner throw resolves names through findChildViewById4 and the outer one through view.

Here are two cases with their values. First, the include is present but text1 is missing. Today the message is "Missing required view with ID: <package>:id/text1". With the new lines it becomes "Missing required view with ID: <package>:id/text1 in <package>:id/visualizerInclude". Second, the top-level adView is missing. The message gains " in <package>:layout/fragment_dark_audio". If the include's root is a FrameLayout, the text of today's ClassCastException comes from the runtime and does not name visualizerInclude. The new one names that ID and the class it found.

Several comments become wrong and need fixing. The onCreateView Javadoc says the message "ends with" the resource name, and that is no longer true. The two comments beside the casts describe an implicit cast failure that no longer happens. The class header says only that onCreateView throws when a view is absent, so it should also mention the root-type check. The comment above the inner throw should say that the message now names visualizerInclude too.

One edge case is getResourceName on a container ID. Both R.id.visualizerInclude and R.layout.fragment_dark_audio come from the app's own R class, so they resolve the same way the missing view's ID already does. No new failure mode arises while the message is being built. The success path does not change: the binding is built from the same views, setHasOptionsMenu(true) still runs only once the binding exists, and constraintLayout2 is still returned. The listener classes and setup task read fields such as binding, sceneLayout and mediaController, and none of those are touched here.

A test should inflate a layout variant in which text1 is missing from the include. It should assert a NullPointerException whose message starts with the old prefix and ends with the visualizerInclude resource name. A second variant should give the include a non-ConstraintLayout root and assert a ClassCastException whose message names visualizerInclude and the found class. A third check should confirm that a correct layout still returns the root and sets binding.

@@ -1,6 +1,8 @@
 /*
  * Hosts an audio visualizer screen. onCreateView inflates the layout and gathers its required
- * child views into an AdOverlayBinding, throwing if any of them is absent. onViewCreated wires
+ * child views into an AdOverlayBinding, throwing if any of them is absent or if a container that
+ * must be a ConstraintLayout is not; each message names the view and where it was expected.
+ * onViewCreated wires
  * that binding to a BillingViewModel observer, a MediaController with its listeners, an ImageSlot
  * for the background picture and text watchers that copy edit fields into labels. It then posts
  * further setup to the GL layout. The export menu item checks for chosen audio and the premium
@@ -117,8 +119,11 @@
      * Looks views up one at a time in a fixed order and builds the binding only when all of them
      * are found. Before each lookup, i (top-level views) or i2 (views inside visualizerInclude) is
      * set to the ID being sought. A null result therefore drops out of the nested ifs to the
-     * matching throw, which names that ID. For example, if R.id.text1 is absent, i2 still holds
-     * R.id.text1 and the message ends with its resource name.
+     * matching throw, which names that ID and the layout or include it was sought in. For example,
+     * if R.id.text1 is absent, i2 still holds R.id.text1 and the message gives its resource name
+     * followed by the resource name of visualizerInclude. The two containers used as
+     * ConstraintLayout are type-checked, so a wrong root type fails with a ClassCastException
+     * naming the container and the class actually found.
      */
     @Override
     public View onCreateView(
@@ -179,13 +184,13 @@
                                                                 i2 = R.id.visual;
                                                                 VisualizerView visualizerView = findChildViewById4.findViewById(R.id.visual);
                                                                 if (visualizerView != null) {
-                                                                    // The included root is cast to ConstraintLayout, so
-                                                                    // visualizerInclude must be a ConstraintLayout or
-                                                                    // this line throws ClassCastException.
-                                                                    VisualizerBinding visualizerDarkBinding = new VisualizerBinding((ConstraintLayout) findChildViewById4, aRSceneView, circleImageView, textView, relativeLayout, textureFitView, zoomLayout, textView2, textView3, constraintLayout, visualizerView);
-                                                                    // The inflated root is cast the same way, so
-                                                                    // fragment_dark_audio needs a ConstraintLayout root.
-                                                                    ConstraintLayout constraintLayout2 = (ConstraintLayout) view;
+                                                                    // visualizerInclude must be a ConstraintLayout; otherwise
+                                                                    // a ClassCastException names that ID and the class found.
+                                                                    ConstraintLayout visualizerRoot = requireConstraintLayout(findChildViewById4, R.id.visualizerInclude, "View");
+                                                                    VisualizerBinding visualizerDarkBinding = new VisualizerBinding(visualizerRoot, aRSceneView, circleImageView, textView, relativeLayout, textureFitView, zoomLayout, textView2, textView3, constraintLayout, visualizerView);
+                                                                    // fragment_dark_audio needs a ConstraintLayout root,
+                                                                    // checked the same way.
+                                                                    ConstraintLayout constraintLayout2 = requireConstraintLayout(view, R.layout.fragment_dark_audio, "Root of layout");
                                                                     binding = new AdOverlayBinding(constraintLayout2, adView, bind, bind2, bind3, visualizerDarkBinding);
                                                                     // Turns on onCreateOptionsMenu and
                                                                     // onOptionsItemSelected below, and is reached only
@@ -203,15 +208,39 @@
                                 }
                             }
                             // Reached after every top-level view was found but one lookup inside
-                            // visualizerInclude returned null.
-                            throw new NullPointerException("Missing required view with ID: ".concat(findChildViewById4.getResources().getResourceName(i2)));
+                            // visualizerInclude returned null; the message names both the missing
+                            // ID and visualizerInclude.
+                            throw new NullPointerException(missingViewMessage(findChildViewById4, i2, R.id.visualizerInclude));
                         }
                     }
                 }
             }
         }
-        // Reached when a top-level lookup fails; i still holds that view's ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached when a top-level lookup fails; i still holds that view's ID, and the message
+        // names fragment_dark_audio as the layout searched.
+        throw new NullPointerException(missingViewMessage(view, i, R.layout.fragment_dark_audio));
+    }
+
+    /**
+     * Builds the missing-view message: the resource name of the absent view followed by the
+     * resource name of the layout or include it was sought in. Names are resolved through source.
+     */
+    private static String missingViewMessage(View source, int missingId, int containerId) {
+        return "Missing required view with ID: "
+                + source.getResources().getResourceName(missingId)
+                + " in " + source.getResources().getResourceName(containerId);
+    }
+
+    /**
+     * Returns candidate as a ConstraintLayout, or throws a ClassCastException naming the role, the
+     * resource name of resourceId and the class that was found instead.
+     */
+    private static ConstraintLayout requireConstraintLayout(View candidate, int resourceId, String role) {
+        if (candidate instanceof ConstraintLayout) {
+            return (ConstraintLayout) candidate;
+        }
+        throw new ClassCastException(role + " " + candidate.getResources().getResourceName(resourceId)
+                + " must be a ConstraintLayout but is " + candidate.getClass().getName());
     }
 
     @Override
